Closing the search bar on the beam QR list only hides it. The last search text stays in force, so the list keeps showing filtered beams, also after a tab change, with nothing on screen to explain why. Closing the bar should end the search: clear the field, and bring back the unfiltered list of the chosen group if a search was in effect. Searching should also be smoother. Opening the bar should put the cursor in the field with the keyboard up, the keyboard's search key should work like the search button, and the keyboard should go away once a search starts.

The search state of this fragment lives in two places that drift apart. The `search` field holds the trimmed text that goes out with every page request, and the `searchEt` field holds what the user typed. `showSearchView` touches neither of them. It looks up `searchLl` and flips its visibility between `View.VISIBLE` and `View.GONE`, and that is all.

The only place that assigns `search` after its initial empty value is the click listener of `searchBtn`. To leave a search today, the user has to open the bar, empty the field by hand and press the button again. Someone who closes the bar reasonably believes the search is over, but the next page request still carries the old text. A tab change makes this worse, because a group can then look almost empty for no visible reason.

Take a user who types " 12 " and presses the button. `search` becomes "12" and the list is refreshed. Under the present code, closing the bar leaves `search` at "12" and starts no refresh, so the filtered beams stay on screen and a later tab change asks for "12" within the new group. With the new behaviour, closing the bar empties the field, sets `search` back to "" and calls `list.forceRefresh()`, so the chosen group is loaded without a filter.

I tie the end of the search to closing the bar, because that is the gesture that already exists. The home activity calls `beamFragment.showSearchView()`, and that call keeps its name and its empty parameter list. A separate clear button would need a layout change and would still leave the closed bar hiding an active filter. Keeping the filter and showing it elsewhere, for instance in a tab title, would mix the search with the group labels and would still give no quick way out.

Closing the bar must not always reload. If the user opens the bar, types "7", never submits it and closes again, `search` is still "" and the list already shows the right beams. In that case I only empty the field and skip the refresh. The condition therefore has to test the submitted `search` value and not the text in the field. Testing the field would reload needlessly here, and it would miss the opposite case, where the user submits "12", deletes the text by hand and then closes the bar.

The order inside the closing step matters too. `search` has to be reset before `forceRefresh()` is called, because the refresh may ask for page 0 right away and would otherwise send the old text once more. The chosen group is not touched, so the user stays on the same tab and only loses the filter.

The second half of the need is starting a search. At present the button is the only trigger, and the code never asks for the keyboard or dismisses it. After a press, the keyboard probably still covers a good part of the two-column grid. I want the button and the keyboard's search key to do exactly the same thing, so the body of the click listener moves into one private function that both triggers call. It reads and trims the field, hides the keyboard and refreshes the list. Typing alone still starts no request.

For the search key, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, because a multi-line text field normally offers a line break instead of an action key. The layout may already declare one or both of these, and setting them again in code is then harmless. The listener consumes only that one action and returns false for any other, so the field's default handling of other actions stays in place.

When the bar opens, I make it visible first and then request focus on the field, since a view inside a hidden parent cannot take focus. The call to show the keyboard is posted to the field, so that it runs after the focus change has been handled. If the user closes the bar again before the posted call runs, the field no longer has focus and the request to show the keyboard has no effect, so no extra flag is needed.

When the bar closes, the keyboard goes away before the bar becomes `View.GONE`. Hiding the view first would move the focus away from the field, and the input method manager could then ignore the request to hide. The field is also emptied at this point, so the next opening starts with a blank field that agrees with the empty `search` value.

The lookups follow the style that is already there. `list` and `tabs` are getters that find their view again on each use, and the input field becomes another one, because several functions now need it. `showSearchView` keeps its early return when there is no view, and the new functions that use `view!!` run only behind that check or from listeners on existing views. The input method manager comes from the nullable `context`, so I use a safe call and a safe cast there. A missing keyboard service then costs only the convenience and never the search itself.

Two comments become incomplete with this behaviour. The description of `search` says that the text is sent until the next search, and closing the bar is now a second end point. The header says that a tab change or a search refreshes the list, and closing the bar over an active search now does so as well. Both should say this, and so should the short description above `showSearchView`, because its caller will notice that collapsing the bar can start a load.

A test should pin down which text the presenter receives. After submitting " 12 " and closing the bar, the next request should carry "" with an unchanged group, and the field should be empty. After typing "7" without submitting and closing, there should be no new request. The search key should produce the same request as the button, and any other editor action should produce none. Submitting a blank field and then closing the bar should cause only the one refresh from the submission. Calling `showSearchView` before the view exists should still do nothing. Whether the keyboard really appears and disappears is better checked by hand on a device, because that depends on the installed input method.

@@ -1,14 +1,17 @@
 /*
  * QR list screen: groups load once into tabs placed after the fixed first tab, and the selected
- * tab, the search text and the page decide each beam request; a tab change or a search refreshes
- * the list, refresh starts at page 0, load-more advances one page, and tapping a code opens its
- * detail URL.
+ * tab, the search text and the page decide each beam request; a tab change, a search or closing
+ * the search bar over an active search refreshes the list, refresh starts at page 0, load-more
+ * advances one page, and tapping a code opens its detail URL.
  */
 package com.zenvevel.beam.mvp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -43,7 +46,8 @@
      */
     private var group = 0
     /**
-     * Trimmed search text, sent with every page request until the next search.
+     * Trimmed search text, sent with every page request until the next search or until the search
+     * bar is closed.
      */
     private var search = ""
     /**
@@ -52,6 +56,12 @@
      */
     private val list get() = view!!.findViewById<RefreshRecyclerView>(R.id.beamRecycler)
     private val tabs get() = view!!.findViewById<TabLayout>(R.id.groupTab)
+    private val searchInput get() = view!!.findViewById<EditText>(R.id.searchEt)
+    /**
+     * Null when the fragment is not attached; the keyboard is then simply left alone.
+     */
+    private val keyboard
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerBeamComponent.builder()
@@ -75,10 +85,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        view!!.findViewById<View>(R.id.searchBtn).setOnClickListener {
-            // The text is read only when the button is pressed; typing alone starts no request.
-            search = view!!.findViewById<EditText>(R.id.searchEt).text.toString().trim()
-            list.forceRefresh()
+        view!!.findViewById<View>(R.id.searchBtn).setOnClickListener { runSearch() }
+        // A multi-line field would offer a line break in place of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) runSearch()
+            isSearch
         }
         list.init(GridLayoutManager(context, 2), adapter,
             onRefreshCallBack = object : RefreshRecyclerView.OnRefreshCallBack {
@@ -108,11 +122,56 @@
      */
     override fun onLazyLoad() {}
 
-    /** 搜索：显示或收起搜索栏 */
+    /** 搜索：显示或收起搜索栏，收起时结束当前搜索 */
     fun showSearchView() {
         // Does nothing when the fragment has no view yet.
         val bar = view?.findViewById<View>(R.id.searchLl) ?: return
-        bar.visibility = if (bar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (bar.visibility == View.VISIBLE) {
+            // The keyboard is hidden in endSearch, while the field can still have the focus.
+            endSearch()
+            bar.visibility = View.GONE
+        } else {
+            // The field can take the focus only once the bar around it is visible.
+            bar.visibility = View.VISIBLE
+            focusSearchInput()
+        }
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard.
+     */
+    private fun focusSearchInput() {
+        val input = searchInput
+        input.requestFocus()
+        // Posted so that the focus change is handled before the keyboard is requested.
+        input.post { keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        keyboard?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
+     * Starts a search from the button or the keyboard's search key. The text is read only here;
+     * typing alone starts no request.
+     */
+    private fun runSearch() {
+        search = searchInput.text.toString().trim()
+        hideKeyboard()
+        list.forceRefresh()
+    }
+
+    /**
+     * Empties the search field and, when a search is in effect, reloads the chosen group without
+     * it.
+     */
+    private fun endSearch() {
+        searchInput.setText("")
+        hideKeyboard()
+        // Text that was typed but never submitted has not changed the list.
+        if (search.isEmpty()) return
+        search = ""
+        list.forceRefresh()
     }
 
     override fun setGroups(list: List<SliceNumberEntity>) {
